The background picker gives no sign of which background is in use. Every cell of the grid looks the same, both when the panel first opens and after a tap. Tapping a cell already refreshes the grid, but nothing in the grid changes.

The panel also reads the stored auto flag and brightness only once, when its views are built. After that, every reopening shows whatever the controls held last time.

Wanted: the stored background is clearly marked in the grid, and the mark moves at once when the user picks another. Each time the panel opens, the grid, auto box and bar match the stored settings. Bringing them back into line must not write anything back to storage.

The grid is filled by MyBgAdapter. Its getView inflates a cell, fetches the holder from the tag and sets the drawable for the position. Nothing else happens there. Nothing in the adapter knows which background is stored under "wall".

The click listener stores the position and calls adapter.notifyDataSetChanged(). That call is useless today: the grid redraws exactly as it was, because no cell's appearance depends on the stored value. The user has to look at the page behind the panel to tell which background is active.

For the selection to show, the adapter needs a notion of the selected position, and getView needs to draw that cell differently. I keep the selected position in a field, selectedWall, next to the adapter. The comment on resids already says the grid position is what gets stored under "wall", so the stored int can be compared straight against the position in getView.

A stored value outside 0 through resids.size() - 1 names no cell, so I map it to -1 and nothing is framed. If "wall" was never stored, getInt probably returns 0, as the brightness comment assumes for "brigthness", so the first background is framed. That is probably also what the reader draws by default.

I draw the mark without relying on anything in the cell layout beyond the one image view I know of. The icon gets a small padding and a background colour, giving a coloured frame on the selected cell and a transparent one elsewhere. Every cell gets the same padding, so the framed cell is not a different size.

I work the padding out from the display density, so the frame has the same physical width on every screen. I also call setSelected on the cell, so a selector in the item layout would probably pick it up too.

The alternative the code half suggests is the grid's own checked state with a single-choice mode. That would depend on the item layout having a checked-state drawable, which I cannot count on, so I stay with explicit drawing in getView. That needs android.graphics.Color for the transparent case, and that import is the only new one.

The second half of the problem is that the brightness state is read only in initData. createControlPanel calls initData only when there is no window or the activity has changed. When the panel is hidden and shown again, the box and bar keep whatever they held. If the brightness was changed in the meantime, or the auto flag was flipped through another path, the panel can show a stale state.

show_ is already overridden and only calls super.show_(). It is the natural place to copy the stored state back in each time the panel appears. I gather this copying into one method, syncState, which sets selectedWall, refreshes the adapter and restores the brightness controls. initData calls it once its adapter exists, and show_ calls it after super.show_().

There is a catch. In initData the listeners are not attached yet, which is why the comment in createControlPanel says restoring the box and bar does not fire them. In show_ they are attached. If syncState calls auto.setChecked with a value different from the box's current one, onCheckedChanged fires and treats it as a user choice. It would switch the brightness mode and write "auto" back.

The bar is safe: onProgressChanged already returns when fromUser is false, and setProgress from code always reports false. For the box I add a syncing flag, set around the body of syncState in a try/finally. onCheckedChanged returns at once while the flag is up. A state that comes from storage is already stored and applied, so skipping the handler is correct. The box's own re-entrant setChecked call still compares equal and does nothing, as its comment says.

The brightness restore keeps the old branches but in one place. The old auto branch and the stored-zero branch did the same three things with only the box value differing, and both used isAuto for it, so I merge them under one condition. The remaining branch only sets the bar to the current screen brightness, as before.

One deliberate difference: syncBrightness now sets the box to isAuto in every branch, because on a reopen the box may hold a stale tick. On the first build the box is freshly inflated and probably unchecked, and listeners are not attached yet. So for the non-auto, non-zero case this is probably a no-op there.

I read getScreenBrightness once into a local. setProgress from code does not touch the screen, so the value cannot change between the old repeated calls.

syncState returns early when readBG is still null. show_ could in principle run before createControlPanel has built the views, and there is nothing to sync then. The click listener sets selectedWall to the tapped position before notifyDataSetChanged, so the frame moves in the same redraw that stores the choice. The reset and repaint of the view widget stay as they are.

Two examples. Suppose "wall" holds 2 and the panel opens. Today all five cells look alike. With the change, syncState sets selectedWall to 2 and only the third cell is drawn with the frame. Tapping the fifth cell stores 4, sets selectedWall to 4 and moves the frame there. Now suppose "wall" holds 7. Today nothing shows either way. With the change, readStoredWall returns -1 and no cell is framed, rather than an index error or a wrong cell.

For the brightness side, take a panel that was last closed with the box unchecked, while "auto" is now true in storage. Today reopening leaves the box unchecked. With the change, show_ runs syncState, the box becomes checked and the bar moves to the current brightness. Because syncing is up, onCheckedChanged does not call setScreenBrightnessAuto again or rewrite "auto".

Caller-visible behaviour stays the same. FBReader still constructs the popup with the app and calls runReadStyleWindow, and nothing it uses changes. Tests should pin down four things. The frame follows the stored "wall", including the out-of-range case. A tap moves the frame. Reopening after the stored auto flag changes updates the box without writing "auto" or calling setScreenBrightnessAuto. Dragging the bar still unchecks the box and saves the level on release.

@@ -8,6 +8,7 @@
  */
 package org.geometerplus.android.fbreader;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,14 @@
  */
 public class ReadStylePopup extends PopupPanel {
     public final static String ID = "ReadStylePopup";
+    /**
+     * Colour of the frame drawn around the background that is stored under "wall".
+     */
+    private final static int SELECTED_FRAME_COLOR = 0xFFFF8800;
+    /**
+     * Width of that frame in dp; every cell gets this padding so all cells keep one size.
+     */
+    private final static int FRAME_WIDTH_DP = 3;
     private GridView readBG;
     private SeekBar brigthness;
     /**
@@ -41,6 +50,16 @@
     private View view;
 
     private MyBgAdapter adapter = null;
+    /**
+     * Grid position of the background stored under "wall", or -1 when the stored value does not
+     * name one of the resids entries.
+     */
+    private int selectedWall = -1;
+    /**
+     * Set while stored settings are copied into the box and bar, so the auto box listener does
+     * not take that for a user choice and write it back.
+     */
+    private boolean syncing = false;
 
     ReadStylePopup(FBReaderApp fbReader) {
         super(fbReader);
@@ -76,23 +95,52 @@
         resids.add(R.drawable.bg5);
         adapter = new MyBgAdapter();
         readBG.setAdapter(adapter);
+        syncState();
+    }
+
+    /**
+     * Copies the stored background and brightness settings into the grid, the auto box and the
+     * bar. Runs when the views are built and again each time the panel is shown, since the
+     * settings may change while the panel is hidden.
+     */
+    private void syncState() {
+        if (readBG == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            selectedWall = readStoredWall();
+            adapter.notifyDataSetChanged();
+            syncBrightness();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Returns the stored "wall" position, or -1 when it lies outside resids.
+     */
+    private int readStoredWall() {
+        int wall = Apps.userConfig.getInt("wall");
+        if (wall < 0 || wall >= resids.size()) {
+            return -1;
+        }
+        return wall;
+    }
+
+    private void syncBrightness() {
         boolean isAuto = Apps.userConfig.getBoolean("auto");
-        if (isAuto) {
-            // In auto mode the box is checked, and the bar shows the current brightness, which is
-            // applied again.
-            auto.setChecked(isAuto);
-            brigthness.setProgress(myActivity.getScreenBrightness());
-            myActivity.setScreenBrightness(myActivity.getScreenBrightness());
+        int current = myActivity.getScreenBrightness();
+        // The box always follows the stored flag, so a reopened panel shows no stale tick.
+        auto.setChecked(isAuto);
+        if (isAuto || Apps.userConfig.getInt("brigthness") == 0) {
+            // In auto mode, and for a stored level of 0, the bar shows the current brightness,
+            // which is applied again.
+            brigthness.setProgress(current);
+            myActivity.setScreenBrightness(current);
         } else {
-            // A stored level of 0 is handled like auto mode but with the box unchecked; otherwise
-            // only the bar is updated.
-            if (Apps.userConfig.getInt("brigthness") == 0) {
-                auto.setChecked(isAuto);
-                brigthness.setProgress(myActivity.getScreenBrightness());
-                myActivity.setScreenBrightness(myActivity.getScreenBrightness());
-            } else {
-                brigthness.setProgress(myActivity.getScreenBrightness());
-            }
+            // Otherwise only the bar is updated.
+            brigthness.setProgress(current);
         }
     }
 
@@ -102,6 +150,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The stored position is an index into resids, 0 through 4.
                 Apps.userConfig.put("wall", position);
+                // The frame moves to the chosen cell in the same redraw.
+                selectedWall = position;
                 adapter.notifyDataSetChanged();
                 // Reset and repaint redraw the page with the chosen background.
                 Application.getViewWidget().reset();
@@ -132,6 +182,10 @@
         auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state copied in from storage is already stored and applied.
+                if (syncing) {
+                    return;
+                }
                 if (isChecked) {
                     myActivity.setScreenBrightnessAuto();
                     // This programmatic setProgress has fromUser false, so the guard above keeps
@@ -158,6 +212,8 @@
     @Override
     protected void show_() {
         super.show_();
+        // The stored settings may have changed while the panel was hidden.
+        syncState();
     }
 
     @Override
@@ -211,6 +267,13 @@
             // with it.
             holder = (ViewHolder) convertView.getTag();
             holder.icon.setImageResource(resids.get(position));
+            // The stored background gets a coloured frame; the same padding on every cell keeps
+            // framed and unframed cells the same size.
+            boolean selected = position == selectedWall;
+            int frame = (int) (FRAME_WIDTH_DP * myActivity.getResources().getDisplayMetrics().density + 0.5f);
+            holder.icon.setPadding(frame, frame, frame, frame);
+            holder.icon.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+            convertView.setSelected(selected);
             return convertView;
         }
     }
